The example always asks the searcher for at most 10 hits per query, starting from the first hit. With a data file of any size there is no way to see more than the first ten rows or to look at a later page of results, short of changing the code. Please let the user choose how many hits are printed per query and how many leading hits are skipped, on the command line before the data file. Defaults must keep today's behaviour. Bad values must be reported with the usage text and exit status 2.

Right now `main` treats its arguments purely by position. `args[0]` is the data file: it is passed to `Path.of` and named in every skip message. Each argument from index 1 onward is a query. The only check is `args.length < 2`, which prints `usage: FtsExample <data file> <query>...` and exits with status 2. The search itself is `host.searcher.search2(args[q], 10, 0, Set.of())`, so every query gets the same two fixed numbers. Going by their position and values, these are probably the maximum number of hits and the number of hits to skip.

That is the gap. The loop prints "nothing found" or one line per hit, but it can never show an eleventh hit and can never start anywhere but the top. For an example whose point is to show what the searcher returns, the page size and the starting position are the obvious things a user wants to vary. Today varying them means editing and recompiling.

I want two options, `--limit N` and `--offset N`, placed before the data file. Putting them first keeps the shape of the command line as it is: one data file, then any number of queries. Parsing stops at the first argument that does not start with `--`, so a query that happens to begin with two dashes is still a query, because it comes after the data file. A lone `--` ends the options explicitly, which lets a data file whose name starts with dashes still be used.

I considered a trailing option or a per-query syntax such as `pen@3`. Both would make the query text ambiguous, since queries are passed to `search2` verbatim and may contain anything the searcher accepts. An environment variable or a system property would also work, but the example already reports usage problems on the command line with status 2, and options fit that existing pattern best.

The defaults stay at 10 and 0, the values the call uses now. So `FtsExample products.txt pen` behaves exactly as before: it reads `products.txt` and calls `search2("pen", 10, 0, Set.of())`. With `FtsExample --limit 3 --offset 3 products.txt pen`, the present code takes `--limit` as the data file, so `Files.readAllLines` fails on a missing file and main throws. The new code reads `products.txt` and calls `search2("pen", 3, 3, Set.of())`, which should print the second page of three.

Validation goes in a small helper that parses the value with `Integer.parseInt` after stripping it and enforces a minimum: at least 1 for the limit and at least 0 for the offset. A limit of zero would only ever print "nothing found", which looks like a search failure rather than a user choice, so I reject it. A negative offset makes no sense. Non-numbers, values below the minimum and values too large for an int all go down the same path. For example, `--limit 0` reports `FtsExample: --limit must be a whole number of at least 1, got 0`, then the usage line, then exits with 2. An option given as the last argument with no value reports that it needs a value. An unknown option such as `--max` is reported by name. I keep these messages on standard error, like the existing usage line and the skip messages.

The usage text itself has to change, because it must mention the options. It becomes `usage: FtsExample [--limit N] [--offset N] <data file> <query>...`. The exit status stays 2 for every usage problem, as it is today. I move the printing and the exit into a `usage` helper so that the count check, the missing-value case and the unknown-option case all share one message and one exit. The helper's return type is void and the compiler cannot see that `System.exit` never returns, so the count helper ends with an unreachable `return min;` to satisfy it. The option loop's later assignments are harmless for the same reason.

Once options can come first, every hard-coded index has to move with them. I introduce `dataFile` for `args[a]` and use it both in `Path.of` and in the `printf` of skipped lines. Otherwise the skip messages would name `--limit` instead of the file. The query loop starts at `a + 1` instead of 1. The "at least a data file and one query" check becomes `args.length - a < 2`, counted after the options. Without options `a` is 0, so this is the same test as `args.length < 2`, and the loop still starts at index 1.

The comments need care as well. The comment above the old check says that a data file and at least one query are required and that fewer arguments exit with status 2. I replace it with one that explains the options, their defaults and the exit cases. The class Javadoc says the program prints the rows each query finds. I extend it to say that the number and starting point can be chosen. The comment inside the query loop, about an `FTSException` rejecting only that query, is still true and stays.

Nothing else in the flow changes. The transaction, the line parsing, the indexing, the scheduled job loop and the printing of each hit through `value` are untouched. `FIELDS` and `value` keep their positional contract. The options only feed the two numeric arguments of `search2` and decide where the data file and the queries sit in `args`.

I store the values as int because the literals in the current call are int literals, so `search2` presumably takes int-compatible parameters. Passing int variables where int literals went compiles the same way. That is what I rely on rather than any knowledge of the searcher's internals. Whether the searcher itself clamps a large offset or a limit above some internal maximum still has to be checked. Either way, an offset past the end should simply give an empty list, and the existing "nothing found" branch already covers that.

An option may be repeated, for example `--limit 5 --limit 7`. I let the last one win, which is the usual convention and needs no extra code. The options apply to all queries alike. Per-query settings are not asked for and would complicate the syntax for no clear gain in an example.

A test should pin down several cases. Plain arguments still give limit 10 and offset 0 and read `args[0]`. `--limit 3 --offset 3 file q` passes 3 and 3 and reads `file`. `--` followed by `--odd.txt q` reads `--odd.txt`. `--limit` with no value, `--limit 0`, `--offset -1`, `--limit x` and an unknown option each exit with status 2 after printing the new usage line. `--limit 2 file` with no query also exits with 2. Skip messages must name the data file, not an option.

@@ -28,7 +28,8 @@
 
 /**
  * Reads product lines from a data file, stores and indexes them, runs the scheduled jobs, then
- * prints the rows that each query finds.
+ * prints the rows that each query finds. Options before the data file choose how many hits each
+ * query prints and how many leading hits it skips.
  */
 public final class FtsExample {
     /**
@@ -42,19 +43,35 @@
         new Field(Term.term("Price", "Цена"), BigDecimal.class));
 
     public static void main(String[] args) throws Exception {
-        // A data file and at least one query are required; with fewer arguments the program exits
-        // with status 2.
-        if (args.length < 2) {
-            System.err.println("usage: FtsExample <data file> <query>...");
-            System.exit(2);
+        // Options come before the data file: --limit N caps the hits printed per query (10 when
+        // absent) and --offset N skips that many leading hits (0 when absent); a lone -- ends the
+        // options. A bad or unknown option, or fewer than a data file and one query after the
+        // options, exits with status 2.
+        int limit = 10;
+        int offset = 0;
+        int a = 0;
+        while (a < args.length && args[a].startsWith("--")) {
+            String option = args[a++];
+            if (option.equals("--"))
+                break;
+            if (a >= args.length)
+                usage(option + " needs a value");
+            switch (option) {
+                case "--limit" -> limit = count(option, args[a++], 1);
+                case "--offset" -> offset = count(option, args[a++], 0);
+                default -> usage("unknown option " + option);
+            }
         }
+        if (args.length - a < 2)
+            usage(null);
+        String dataFile = args[a];
         Host host = new Host("fts-example");
         EntityKind product = host.entities.declareKind(Term.term("Product", "Товар"), FIELDS, true,
             "Name", "Description", "Price");
 
         // The whole file is read into memory as UTF-8; a missing file or bytes that are not valid
         // UTF-8 throw out of main before any transaction begins.
-        List<String> lines = Files.readAllLines(Path.of(args[0]));
+        List<String> lines = Files.readAllLines(Path.of(dataFile));
         // Commit is reached only after every line has been handled, so an exception from an insert
         // or from indexEntity leaves the block through close without committing.
         try (Transaction tx = host.transactions.beginTransaction()) {
@@ -80,7 +97,7 @@
                     // The reason is chosen by field count. "Pen|Blue" reports "2 fields, expected
                     // name|description|price", and a line with three fields can only fail on its
                     // price.
-                    System.err.printf("%s:%d: skipped (%s): %s%n", args[0], i + 1, f.length != 3
+                    System.err.printf("%s:%d: skipped (%s): %s%n", dataFile, i + 1, f.length != 3
                         ? f.length + " fields, expected name|description|price" : "price is not a number", line);
                     continue;
                 }
@@ -106,12 +123,13 @@
             System.out.println("  ran it");
         }
 
-        for (int q = 1; q < args.length; q++) {
+        // The queries are every argument after the data file.
+        for (int q = a + 1; q < args.length; q++) {
             System.out.println("Query: " + args[q]);
             List<Entity> hits;
             try {
                 // An FTSException rejects only this query, and the loop moves on to the next one.
-                hits = host.searcher.search2(args[q], 10, 0, Set.of());
+                hits = host.searcher.search2(args[q], limit, offset, Set.of());
             } catch (FTSException e) {
                 System.out.println("  rejected: " + e.getMessage());
                 continue;
@@ -131,6 +149,31 @@
         }
     }
 
+    /**
+     * Parses the value of a count option, which must be a whole number of at least min; anything
+     * else ends the program through usage.
+     */
+    private static int count(String option, String text, int min) {
+        try {
+            int n = Integer.parseInt(text.strip());
+            if (n >= min)
+                return n;
+        } catch (NumberFormatException e) {
+        }
+        usage(option + " must be a whole number of at least " + min + ", got " + text);
+        return min;
+    }
+
+    /**
+     * Prints the problem, if any, and the usage line to standard error, then exits with status 2.
+     */
+    private static void usage(String problem) {
+        if (problem != null)
+            System.err.println("FtsExample: " + problem);
+        System.err.println("usage: FtsExample [--limit N] [--offset N] <data file> <query>...");
+        System.exit(2);
+    }
+
     private static Object value(EntityRecord record, int field) {
         // The field name comes from FIELDS by position, so the index given here must stay within 0
         // to 2.
